On the pass/fail result screen, the home and score card buttons keep responding after one of them has been used. A quick double tap, or a finger on each button, logs an analytics event and opens a screen for every tap. Someone who taps home and then the score card ends up with both screens started and both events recorded for one visit.

Only the first choice should count. Later taps on either button, while the result screen is on its way out, should log nothing and open nothing. A single tap must behave exactly as it does today.

The result screen has two exits, and both are handled in `onClick`. Each branch logs its own event, builds an intent for the next screen, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, starts the activity with a fade and calls `finish()`. Nothing at the top of `onClick` asks whether an exit has already been taken, so every click that reaches the method runs a whole branch.

The cause is a wrong assumption about `finish()`. It marks the activity as finishing and asks the system to close it, but the window stays up until the system has processed that request. Touches already queued on the main thread are still delivered, and so are clicks from a second finger that was resting on the other button. The fade gives the user no reason to think that the buttons are dead, so a second tap is an ordinary accident.

Take a tap on `homeButton` followed at once by one on `scoreBoardButton`. Today the first click logs `pass_fail_home_click` and starts `HomeActivity`, and the second logs `pass_fail_scoreboard_click` and starts `ScoreCardActivity`. The user chose home and probably lands on the score card, and the analytics show two choices for one visit. With the new check, the second click finds `isFinishing` true and returns before the branch is chosen, so only the home event and the home screen remain. Two quick taps on `homeButton` likewise go from two logged events and two `startActivity` calls to one of each. `FLAG_ACTIVITY_CLEAR_TOP` does not save the double tap today: it avoids stacking a second copy of the screen, but the second start still happens and the event is already logged.

I use `isFinishing` rather than a boolean field of my own. The platform sets it synchronously inside `finish()`, and clicks are handled one after another on the main thread, so no second click can slip in between the first branch ending and the check. It also covers a case that a private field set in `onClick` would miss: if the user presses back and the screen starts to finish, a late tap on a button no longer opens anything. Disabling the two buttons would work for taps, but it could change how they look during the fade, and it needs both views to be kept in step. A time-based debounce would need an arbitrary interval and would still let a slow second tap through.

The check has to come before the branches rather than around `startActivity`. If it guarded only the launch, the duplicate event would still be logged, and the event count is half of the problem.

The check is only as good as the promise that every exit calls `finish()`. At the moment that promise is kept by two copies of the same sequence: flags, start, transition, finish. I move the sequence into one private function, `leaveFor`, which takes the intent to open, and say in its comment that `onClick` relies on the call to `finish()`. An exit added later that goes through it is covered without anyone having to remember the rule. The order inside stays the same, which matters because `overridePendingTransition` has to follow `startActivity` directly to apply to it.

The score card branch needs a little care because it deals with two intents. It reads `ExamSet` from the activity's own `intent` and then declares a local value, also called `intent`, that shadows it. Once the launch moves out, that local value disappears, and so does the reason for the comment about shadowing, so I shorten the comment to the part that is still true. A single tap with `ExamSet` equal to `"set3"` forwards `"set3"` before and after, and an absent extra still forwards an empty string. The header comment also has to say that only the first exit tapped counts.

Recreation is safe. If the system rebuilds the screen after a rotation, the new instance has its own finishing state, which starts out false, so its buttons work normally. Nothing changes for whoever opens the screen either: `ExamActivity` refers to this class, and the extras that are read here keep their names and defaults.

A test should click one button and then the other on the same instance, and check that exactly one activity is started, that it is the one for the first button, and that only the first event is logged. It should do this in both orders, and also for the same button twice. One more case should finish the activity first, then click, and expect no start at all. Single-tap tests should pin the target, the two flags and the forwarded `ExamSet`, since those are what moving the launch code could break by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a pass or fail result, chosen by the boolean "FailPass" extra. A missing extra reads as
  * false and shows the failed text and image. It offers two exits: home, or the score card for the
- * exam set passed in. Each exit logs its own analytics event, opens the next screen with CLEAR_TOP
- * and NEW_TASK and a fade, and finishes this screen.
+ * exam set passed in. Only the first exit tapped counts: it logs its own analytics event, opens the
+ * next screen with CLEAR_TOP and NEW_TASK and a fade, and finishes this screen. Taps that arrive
+ * while the screen is finishing are ignored.
  */
 package com.pelmedex.vehicleinfo.view.activity
 
@@ -24,22 +25,17 @@
     }
 
     override fun onClick(v: View) {
+        // finish() does not stop clicks at once: a second tap, or a second finger on the other
+        // button, can still arrive here while this screen fades out.
+        if (isFinishing) return
+
         if (v == binding.homeButton) {
 
             val bundle = Bundle()
             bundle.putString("pass_fail_home_click", "pass_fail_home_click")
             logEvent(bundle)
 
-            val intent = intentFor<HomeActivity>()
-            // With CLEAR_TOP, if HomeActivity is already in the stack, the activities above it are
-            // closed instead of a second copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-
-            finish()
+            leaveFor(intentFor<HomeActivity>())
 
         } else if (v == binding.scoreBoardButton) {
 
@@ -49,20 +45,10 @@
             )
             logEvent(bundle)
 
-            // This reads the activity's own intent, before the local val named intent below
-            // shadows it; an absent extra forwards an empty string.
+            // An absent extra forwards an empty string.
             val examSet = intent.getStringExtra("ExamSet").orEmpty()
 
-            val intent = intentFor<ScoreCardActivity>(
-                "ExamSet" to examSet
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-
-            finish()
+            leaveFor(intentFor<ScoreCardActivity>("ExamSet" to examSet))
         }
     }
 
@@ -87,4 +73,20 @@
 
         binding.passFailImage.setImageResource(if (passed) R.drawable.ic_congratulations else R.drawable.ic_failed)
     }
+
+    /**
+     * Opens [next] with a fade and finishes this screen. Every exit must go through here, because
+     * onClick relies on finish() having been called to ignore later taps.
+     */
+    private fun leaveFor(next: Intent) {
+        // With CLEAR_TOP, if the next screen is already in the stack, the activities above it are
+        // closed instead of a second copy being stacked.
+        next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(next)
+
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+
+        finish()
+    }
 }
